When an alert is built with three or more choices, nothing happens: no dialog appears, no choice can be made and no listener ever runs, so the caller cannot tell that the user was never asked. Such an alert should come up like any other, with its title, message and optional cancel button, and offer every choice in the order given, however many there are. Picking a choice should have the same effect as tapping a button does today. Alerts with one or two choices must look and behave exactly as now.

The constructor is where the choice of presentation is effectively made today, and it has only one presentation to offer. It stores the items in mItems, keeps the listener, and then returns if mItems.size() is greater than 2. That return comes before the AlertDialog.Builder exists, so the dialog field stays null for the life of the object. The comment above the check says as much: the instance never shows.

The silence is the worst part. build() still hands back a normal-looking MJControllerDialog, and dismiss() tests dialog for null before it does anything, so nothing throws and nothing is reported. Code that waits for the listener waits for ever. Two abilities in the program, ShsAlertAbility and AlertBaseAbility, start from this class's Builder, and the items they pass on probably come from outside the native code, where a third option is an easy thing to ask for.

The limit has an understandable cause. The items are turned into dialog buttons: the first non-null one becomes the neutral button and a later one the positive button, with the negative slot left for cancel. An AlertDialog has three button slots, so a third item has nowhere to go without taking the place of cancel, and a fourth has nowhere at all. Stretching the button scheme would only move the limit by one. More choices need a different shape, and a vertical list inside the same dialog is the usual one.

I keep the size test but let it choose a layout and not an exit. A constant, MAX_BUTTON_ITEMS, holds the 2, and a local asList records whether mItems has more entries than that. Everything else in the constructor then runs for both shapes: the title is set, the cancel button is considered, the dialog is created, and setCanceledOnTouchOutside is applied. For one or two items asList is false and the calls made are the same ones as now.

The obvious tool for the list is setItems on the builder, but it fits badly here because of the message. In the AppCompat dialog a message and a built-in list share the same content area, and when both are set the message wins and the list is not displayed. An alert with a message and three choices would then show text and no choices, which is nearly as bad as today. Since the message is optional and quite likely to be used, I need a way that carries both.

So generateList builds a ListView itself and gives it to the builder through setView. The message becomes a header of that ListView, and the constructor skips setMessage when asList is true so that the text does not appear twice. Keeping setMessage and placing the list under it would also work for short content, but then a long message and a long list compete for the same height, and the button row probably suffers. With the message as a header, the two scroll together as one thing.

The header brings one trap. ListView counts headers in the position it passes to onItemClick, so with a message present the first choice is at position 1 and not 0. The id argument does not have this shift: ArrayAdapter returns the index within its own data as the id, and the wrapper that ListView puts around it for headers passes that through. I therefore index rows with id, which is right with and without a message. The header is added as not selectable, so tapping the message does not reach the listener.

Take three items A, B and C with the message "Pick one" and the cancel button wanted. Under the present lines 3 > 2 is true, the constructor returns, and dialog is null. Under the new lines asList is true, the list holds the header and then A, B and C, and since 3 is not 2 and showCancelBtn is true, the cancel button is set as well. A tap on B arrives with position 2 and id 1, rows.get(1) is B, and onClick gets B's key.

Take two items A and B with the same message. Now, 2 > 2 is false, the message is set on the builder, cancel is left out because the size is exactly 2, and generateItems makes the buttons. Afterwards asList is false for the same comparison, so setMessage is still called, the cancel condition is untouched, and generateItems is called with the same arguments. A screenshot of either state should be the same.

Row taps go through the existing onClick(String key), just as the item's key is what identifies a choice there already. That method looks the item up in mItems, so the listeners cannot drift apart between the two shapes, and the header comment of the class can describe one sequence for a button and a row alike. I only widen the short comment inside it, which speaks of buttons alone. A separate callback path for rows would duplicate that sequence for no gain.

Null entries need a decision. The button code documents that it counts only non-null items, and I follow it by leaving nulls out of rows. A map of four entries whose second value is null therefore gives a list of three. The choice between buttons and a list rests on mItems.size(), which includes nulls, because the existing cancel condition uses the same count. A map with three entries of which one is null thus shows a list of two rows, which is a little unusual but loses nothing.

The rows use the platform layout simple_list_item_1, and so does the header, so message and choices line up without any padding figures in this class. The context for all of them is itemContainer.getContext() and not the raw mContext, since the builder wraps the context in the dialog theme and text colours have to come from there. The adapter holds the SheetItem objects and overrides getView to put itemTitle on the row, as the default would print the object itself. The cost of sharing the layout is that the message looks much like a row, though it does not react to touch. An item with no title would give a blank row, which I accept, as an untitled choice is a mistake on the caller's side.

What changes for callers is exactly one case: building with three or more items now puts a dialog on screen at once, where before it did nothing. If some code elsewhere relies on that silence, for instance by opening another kind of sheet for long lists after calling build(), the user would see both, so the two abilities still have to be checked for that. The signature of the constructor and the Builder stay as they are.

Tests should pin down both sides of the boundary. With two items there are buttons and no list, and the message is an ordinary dialog message. With three items the dialog is showing straight after build(), the rows come in map order, and a tap on the middle row reports the middle item, once with a message and once without, since the header is where an off-by-one would hide. I would add a case with a null among four entries, one that checks the cancel button beside a list with showCancelBtn on and off, and one that taps the message and expects no callback.

@@ -1,30 +1,45 @@
 /*
- * Presents up to two items as buttons of an AppCompat AlertDialog, with optional title, message
- * and cancel button. The constructor builds and immediately shows the dialog, so build() alone
- * puts it on screen, and show() only re-shows it after it was closed. A button tap runs the item
- * listener, then the alert listener with a null view, then dismiss. With more than two items no
- * dialog is made, and show and dismiss then do nothing.
+ * Presents up to two items as buttons of an AppCompat AlertDialog and three or more as a list of
+ * rows inside it, with optional title, message and cancel button. The constructor builds and
+ * immediately shows the dialog, so build() alone puts it on screen, and show() only re-shows it
+ * after it was closed. A tap on a button or a row runs the item listener, then the alert
+ * listener with a null view, then dismiss.
  */
 package com.taobao.quatavio.ui.bottomsheet;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.taobao.quatavio.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MJControllerDialog implements IMJAlert{
+	/**
+	 * Items beyond this number do not fit the dialog's buttons and are shown as a list.
+	 */
+	private static final int MAX_BUTTON_ITEMS = 2;
+
 	private Map<String, SheetItem> mItems;
 
 	private AlertDialog dialog;
 	private IMJAlertListener mjBottomSheetListener;
 
 	/**
+	 * Used for at most MAX_BUTTON_ITEMS entries; generateList takes larger maps.
 	 * The first non-null item becomes the neutral button and a later one the positive button, so
 	 * items A and B give A neutral and B positive. index counts only non-null items and still
 	 * advances after a caught exception.
@@ -67,6 +82,57 @@
 		}
 	}
 
+	/**
+	 * Gives every non-null item a row of its own, in map order. The message becomes a header of
+	 * the list, so a long message scrolls with the rows and does not compete with them for height.
+	 */
+	private void generateList(Map<String, SheetItem> items, String msg, AlertDialog.Builder itemContainer){
+		// The builder's context carries the dialog theme, which the rows need.
+		Context context = itemContainer.getContext();
+
+		final List<SheetItem> rows = new ArrayList<SheetItem>();
+		for(SheetItem item:items.values()) {
+			if (item!=null){
+				rows.add(item);
+			}
+		}
+
+		ListView listView = new ListView(context);
+		if(!TextUtils.isEmpty(msg)) {
+			// Not selectable, so a tap on the message does nothing.
+			listView.addHeaderView(createMessageHeader(context, listView, msg), null, false);
+		}
+
+		listView.setAdapter(new ArrayAdapter<SheetItem>(context, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(rows.get(position).itemTitle);
+				return row;
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position also counts the message header; id is the index within rows.
+				MJControllerDialog.this.onClick(rows.get((int) id).itemKey);
+			}
+		});
+
+		itemContainer.setView(listView);
+	}
+
+	/**
+	 * Uses the layout of the rows, so the message lines up with them.
+	 */
+	private View createMessageHeader(Context context, ListView listView, String msg){
+		TextView header = (TextView) LayoutInflater.from(context)
+				.inflate(android.R.layout.simple_list_item_1, listView, false);
+		header.setText(msg);
+		return header;
+	}
+
 	//取消
 	@Override
 	public void dismiss() {
@@ -80,7 +146,7 @@
 	 * A key missing from mItems skips both callbacks, but the dialog is still dismissed.
 	 */
 	public void onClick(String key) {
-		// 按钮的点击事件
+		// 按钮或列表项的点击事件
 		if(mItems!=null && mItems.get(key)!=null)
 		{
 			SheetItem item = mItems.get(key);
@@ -114,21 +180,21 @@
 	private MJControllerDialog(Context mContext, Map<String, SheetItem> items, String title,String msg, IMJAlertListener mjBottomSheetListener, boolean showCancelBtn , boolean canceledOnTouchOutside ){
 		mItems = items==null ? new LinkedHashMap<String, SheetItem>() : items;
 		this.mjBottomSheetListener = mjBottomSheetListener;
-		// Stops with dialog still null, so this instance never shows.
-		if (mItems.size() > 2){
-			return;
-		}
+		// Null entries count here, as they do for the cancel button below.
+		boolean asList = mItems.size() > MAX_BUTTON_ITEMS;
 		AlertDialog.Builder itemContainer = new AlertDialog.Builder(mContext,R.style.Theme_AppCompat_Light_Dialog_Alert);
 
 		if(!TextUtils.isEmpty(title)) {
 			itemContainer.setTitle(title);
 		}
 
-		if(!TextUtils.isEmpty(msg)) {
+		// A list shows the message itself, as its header.
+		if(!asList && !TextUtils.isEmpty(msg)) {
 			itemContainer.setMessage(msg);
 		}
 
-		// Exactly two items suppress the cancel button even when showCancelBtn is true.
+		// Exactly two items suppress the cancel button even when showCancelBtn is true; a list
+		// keeps it.
 		if(mItems.size() != 2 && showCancelBtn) {
 			itemContainer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
@@ -138,8 +204,12 @@
 			});
 		}
 
-		// Buttons must be set on the builder before create().
-		generateItems(mContext, items, itemContainer);
+		// Buttons and list must be set on the builder before create().
+		if(asList) {
+			generateList(mItems, msg, itemContainer);
+		}else{
+			generateItems(mContext, items, itemContainer);
+		}
         dialog = itemContainer.create();
 
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
